The phonetic chart screen forgets its layout whenever the activity is recreated, for example after a rotation or when the system restarts the process. If the learner has opened the two-column exercise list below the chart, or has collapsed some chart groups to reach the part they are working on, the rebuilt screen comes back in its starting layout. The learner then has to open the list and fold the groups again. The screen should come back the way the learner left it: the exercise list open or closed as before, and the same chart groups collapsed.

Two pieces of view state live on this screen, and neither survives recreation. The first is the open state of the exercise list under the chart. It is held in the `isExpand` field, which starts false. Each tap on `rlCompareHeader` flips it, then sets the visibility of `rvCompare`, the rotation of `ivArraw` and the adapter's own expand flag through `internationalListAdapter.setExpand`. The second is the per-group expand state of the grouped chart. `onHeaderClick` toggles it by asking the `PhoneticAdapter` whether a group is expanded and calling `collapseGroup` or `expandGroup`. Both live only in memory: one in a plain field, the other inside the adapter.

When the activity is recreated, a new instance runs its setup again. `isExpand` is false again, and a new `PhoneticAdapter` is built from the parsed `phoneticBean.getData()`, so every group is back in the adapter's starting state. Nothing writes either piece of state to the instance-state bundle, so nothing can bring it back. Take a learner who opens the exercise list and collapses chart group 2, then rotates the device. Today the new instance shows the list in whatever state the layout and a false `isExpand` give, with the arrow at rotation 0. Group 2 is in its default state, probably expanded. The learner has lost both choices.

The fix is the standard Android route. Write the two values in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. The data is tiny: one boolean and a list of group indexes. A bundle fits it naturally, and it also survives process death, not only rotation. A preference would be the wrong tool. The file already uses `SharedPreferencesUtil` for the `RealmisFirst` import flag, and reusing it would carry the layout into the next fresh launch from the home screen. That is not wanted, and it would also touch a stored setting that has nothing to do with this state.

I apply the state in `onRestoreInstanceState` rather than `onCreate`. `onCreate` here calls `super.onCreate` first. The base class probably drives `initView` and `initData` from inside it, since nothing else in this class calls them. By the time `super.onCreate` returns, the adapters are built, but reading the bundle there would mean reasoning about that ordering. `onRestoreInstanceState` runs after `onStart`, so `onCreate` has completed and both adapters and the bound views exist. It is only called when there is a saved bundle, so a fresh launch is untouched. `onResume`, which refreshes both adapters, runs after it, so the restored state gets redrawn without any further call.

The restored list state has to look exactly like a tapped one: visibility, arrow rotation, the adapter's expand flag and the full refresh. Writing those four steps a second time in the restore path would invite drift. So I pull them out of the click listener into one private method that takes the wanted boolean, stores it in `isExpand` and applies it. The header listener becomes a call with `!isExpand`, and the restore path calls it with the saved value. The existing comment about visibility and the adapter flag changing together moves into that method, where it stays true.

For the chart groups I save the collapsed positions, not the expanded ones. The grouped adapter only offers `isExpand`, `collapseGroup` and `expandGroup` per index. The group count comes from `phoneticBean.getData().size()`, the same list `onChildClick` already indexes by `groupPosition`. A small helper walks those indexes and collects every one the adapter reports as not expanded, returning an `ArrayList<Integer>` so it can go into the bundle with `putIntegerArrayList`. It returns an empty list when `mAdapter` or the parsed data is not there yet, so saving never trips over a half-built screen.

On restore I do not assume what state `PhoneticAdapter` starts groups in. Inferring that from its use here would be guessing. Instead I walk every group index. A group whose index is in the saved list should be collapsed and every other group expanded, and I only call `collapseGroup` or `expandGroup` when the adapter's current state differs. This way the result is the saved layout whatever the default is. A group the learner expanded from a collapsed default would come back expanded, and one they collapsed comes back collapsed.

Bounds matter here. The saved indexes come from the same bundled `phonetic.json`, so they normally fit. The restore loop, though, only runs from 0 up to the current group count, so it looks up saved indexes and never uses them directly. Any saved index at or beyond the count is simply never consulted. A null list, which a bundle from elsewhere could give, skips the group restore entirely, and the list state is still applied.

Defaults need care. `getBoolean` is read with false as its default, matching the field's starting value, so a bundle without the key behaves like today. The two keys are private constants with a prefix that says what they hold. Nothing outside reads them, and they are not a stored format shared with any server. Saved instance state is thrown away when a task ends, so old data has no compatibility issue.

The existing comment on `isExpand` says the field starts false, so the first tap shows the list. That holds only on a fresh start now. After a restore it can start true, and the first tap hides the list. I reword that comment to say it is restored from saved state and starts false only on a fresh start. The other comments near the changed places stay accurate. The one in `onResume` about refreshing both adapters on every resume is still true and now also covers the redraw after a restore.

Back to the example, with the new behaviour. The learner opens the list, so `isExpand` becomes true, and collapses group 2. On rotation, `onSaveInstanceState` writes true and the list containing 2. The new instance sets itself up as before. Then `onRestoreInstanceState` calls the shared method with true, so `rvCompare` is visible, the arrow is at 180 and the adapter is told it is expanded. The group loop collapses group 2 and makes sure the others are expanded. `onResume` then refreshes both adapters.

A second example: a learner who never touches the list and collapses nothing. The bundle holds false and an empty list. Restore calls the shared method with false, which sets `rvCompare` to gone and the arrow to 0, the same state a fresh instance is in. The group loop finds every group should be expanded. If the adapter defaults to expanded, it changes nothing. A fresh launch from `HomeEnglishFragment` or `HomeEnglishNewFragment` with a plain intent has no bundle, so `onRestoreInstanceState` never runs and the screen opens as it does today.

Nothing a caller uses changes. The activity is still started by a plain intent with no extras. The ButterKnife view binding still calls `onViewClicked` with the same view. The listener interfaces keep their method signatures. No new import is needed, because `Bundle` and `ArrayList` are already imported.

A test should pin down a few things. After recreation with the list open, `rvCompare` is visible, `ivArraw` is at rotation 180 and the adapter's expand flag is true. A group collapsed before recreation is collapsed after it, while its neighbours keep their state. After recreation with the list closed, the next header tap opens it, which shows the toggle still starts from the restored value. A robolectric-style recreate of the activity covers this without needing any network, since the offline guards only matter for the click-through screens.

@@ -64,10 +64,16 @@
     @BindView(R.id.iv_arraw)
     ImageView ivArraw;
     /**
-     * Flipped by each header tap; it starts false, so the first tap shows the list and turns the
-     * arrow 180 degrees.
+     * Flipped by each header tap and restored from the saved instance state; on a fresh start it
+     * is false, so the first tap shows the list and turns the arrow 180 degrees.
      */
     private boolean isExpand;
+    /**
+     * Bundle keys under which the open state of the compare list and the positions of the
+     * collapsed chart groups survive a rotation or a process restart.
+     */
+    private static final String STATE_COMPARE_EXPAND = "state_compare_expand";
+    private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
     @BindView(R.id.titleBar)
     CustomTitleBar titleBar;
     @BindView(R.id.bar_layout)
@@ -153,22 +159,30 @@
         rlCompareHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isExpand = !isExpand;
-                if (isExpand) {
-                    ivArraw.setRotation(180);
-                    rvCompare.setVisibility(View.VISIBLE);
-                } else {
-                    rvCompare.setVisibility(View.GONE);
-                    ivArraw.setRotation(0);
-                }
-
-                // The list visibility and the adapter's expand flag are changed together, and the
-                // full refresh redraws every item for the new state.
-                internationalListAdapter.setExpand(isExpand);
-                internationalListAdapter.notifyDataSetChanged();
+                applyCompareExpand(!isExpand);
             }
         });
     }
+    /**
+     * Shows or hides the compare list together with its arrow and the adapter's expand flag, so
+     * a header tap and a restored state end up drawing the same thing.
+     */
+    private void applyCompareExpand(boolean expand) {
+        isExpand = expand;
+        if (isExpand) {
+            ivArraw.setRotation(180);
+            rvCompare.setVisibility(View.VISIBLE);
+        } else {
+            rvCompare.setVisibility(View.GONE);
+            ivArraw.setRotation(0);
+        }
+
+        // The list visibility and the adapter's expand flag are changed together, and the
+        // full refresh redraws every item for the new state.
+        internationalListAdapter.setExpand(isExpand);
+        internationalListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -210,6 +224,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only view state is kept here; the chart data is parsed again from phonetic.json.
+        outState.putBoolean(STATE_COMPARE_EXPAND, isExpand);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, getCollapsedGroups());
     }
 
     /**
@@ -306,6 +328,23 @@
         }
     }
 
+    /**
+     * Collects the positions of the chart groups that are currently collapsed; the list is empty
+     * while the chart has not been built yet.
+     */
+    private ArrayList<Integer> getCollapsedGroups() {
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        if (mAdapter == null || phoneticBean == null || phoneticBean.getData() == null) {
+            return collapsed;
+        }
+        for (int i = 0; i < phoneticBean.getData().size(); i++) {
+            if (!mAdapter.isExpand(i)) {
+                collapsed.add(i);
+            }
+        }
+        return collapsed;
+    }
+
 
     @Override
     protected void onResume() {
@@ -317,6 +356,30 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built both adapters and before onResume refreshes them, so the
+        // saved state is applied on top of what initData set up.
+        applyCompareExpand(savedInstanceState.getBoolean(STATE_COMPARE_EXPAND, false));
+
+        ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (collapsed == null || mAdapter == null || phoneticBean == null || phoneticBean.getData() == null) {
+            return;
+        }
+        // Every group is set explicitly, so the result does not depend on the adapter's default;
+        // saved positions beyond the current group count are never looked at.
+        int groupCount = phoneticBean.getData().size();
+        for (int i = 0; i < groupCount; i++) {
+            boolean shouldExpand = !collapsed.contains(i);
+            if (shouldExpand && !mAdapter.isExpand(i)) {
+                mAdapter.expandGroup(i);
+            } else if (!shouldExpand && mAdapter.isExpand(i)) {
+                mAdapter.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
         if (!NetConnectUtil.isNetConnected(MyApplication.getContext())) {
             ToastUtil.showTextToast("请检测网络是否连接");
